The rule logic validator finds the keywords IF, THEN, ELSE, AND and OR anywhere in the text, even inside longer runs of letters. Text the wizard should never produce therefore passes validation. "A ORB" is taken as "A OR B", "IF A THEN BELSE C" as having an ELSE, and "AANDB" as "A AND B". Keywords should count only when they stand as separate words. Any other run of two or more letters should be reported as unexpected, naming the whole word, rather than silently read as operators. The logic a user saves should mean what it reads as.

The validator upper-cases the logic text and then locates its parts with plain substring searches. `validateConditions` takes `expression.indexOf("IF")`, `indexOf("THEN")` and `indexOf("ELSE")` to slice the text into the condition, THEN and ELSE parts. `validateExpressionStructure` uses the same kind of search to decide whether each keyword is present, in order and not repeated. Inside each part, `validateBooleanExpression` turns operators into symbols with `replaceAll("AND", "&")` and `replaceAll("OR", "|")`. The remaining characters then go onto a stack one at a time, and only single letters, parentheses and the two symbols are allowed.

Condition names are single letters A..Z and the keywords are words made of the same letters, so a substring search cannot tell a keyword from letters that happen to touch it. Take "IF A THEN BELSE C". `indexOf("ELSE")` finds the E right after B at index 11 and the THEN part becomes "B". The ELSE part becomes "C", and the text is accepted as if the user had typed "IF A THEN B ELSE C". In the same way "A ORB" becomes "A |B", which the stack check accepts, and "AANDB" becomes "A&B". The missing spaces vanish, and the logic that gets saved is not what a reader of it would take it to be.

The fix is for every keyword lookup to respect word boundaries. A word boundary here means the keyword is not preceded or followed by a letter A..Z, which is the same letter test the file already uses for condition names. Since the text is upper-cased before any search, one helper can check whether a character lies between 64 and 91, exclusive. A second helper finds a keyword from a given index and skips any match that touches a letter on either side. Every search then goes through the second helper: the first-occurrence searches in `validateConditions`, the presence checks in `validateExpressionStructure`, and the repeat checks that start after the first IF, THEN and ELSE.

I could use the regex `\b` anchor with `replaceAll` instead. But `\b` treats digits and underscores as word characters too, which is a different notion of a word from the A..Z test the file uses everywhere else. A helper built on the file's own letter test keeps that rule in one place. The boolean part also needs replacement, not just lookup, so a third helper walks the text with the same keyword search and builds the result in a `StringBuffer`. `validateBooleanExpression` then replaces AND and OR only where they stand alone. The old comment saying AND goes first stays true, and I extend the comment above it to say the replacement is whole-word.

Once AND and OR are limited to whole words, a run like "ORB" or "BELSE" survives into the character loop. Left alone, it would be pushed letter by letter, and `checkConditions` would report that an operator is expected between two of those letters. Because the stack is read back in reverse, the message would name them back to front, which is confusing. So when the loop meets a letter that is directly followed by another letter, it collects the whole run and reports it as unexpected. Inside a boolean part, any multi-letter run left after the AND/OR replacement can only be a misspelling, a run-together keyword or something like NOT.

For that report I reuse the existing "msg/policy/rule_cond_boolean_expr_unexpected_char" message and pass the whole run as its argument. A dedicated message key would read better, but it would need a new entry in the message resources. Those probably live in a bundle outside this class, so it is better left as a follow-up than assumed here. The message text is probably phrased around a single character, so I should check later that it still reads sensibly with a word such as "BELSE" in it.

`checkForUnusedAndEmptyConditions` also strips IF, THEN, ELSE, AND and OR before it looks for each condition letter. It uses `replaceFirst` for the three structure keywords and `replaceAll` for the operators. By the time it runs, validation has already required every multi-letter run to be a whole keyword and each structure keyword to appear at most once. So replacing all whole-word occurrences gives the same result as the old calls for any text that reaches it. I switch it to the whole-word helper anyway, so the unused-condition check and the validation read the text the same way and cannot drift apart later.

Under the new lines, "IF A THEN BELSE C" passes the structure check: IF is at index 0, THEN is a whole word at index 5 and there is no whole-word ELSE. Back in `validateConditions`, `elseIndex` is -1, so the THEN part is everything after THEN, trimmed to "BELSE C". The loop meets B, sees E next, collects "BELSE" and reports it as the unexpected text. For "A ORB" the old lines produce "A |B" and accept it. The new lines leave "ORB" as it is and report "ORB" once they reach the O.

Structural errors change as well. "IFA THEN B" used to count as having an IF at index 0, and the condition part "A" passed. Now no whole-word IF exists but THEN does, so `validateExpressionStructure` returns the existing missing-part message for "if". Likewise "IF A THENB" now gets the missing-part message for "then" instead of being split at the letters inside "THENB".

Text that was valid before with its keywords standing as separate words stays valid and keeps its meaning. In well-formed logic every keyword is already separated from condition letters by spaces or parentheses, and "(A)AND(B)" still works because parentheses are not letters. Because of that, the indices the helper returns for such text are the ones `indexOf` returned before. The substring arithmetic in `validateConditions`, which relies on IF being at 0 and on `elseIndex > 0` meaning ELSE is present, still holds, and its comment stays true.

Some edge cases need care. A keyword at the very start or end of the text must count as a word, so the helper treats string boundaries as non-letters. A keyword next to a digit, as in "A OR1", still fails on the digit through the existing unexpected-character branch. The literal symbols & and | are still accepted as before, and I leave that alone because the task does not cover it. A false match such as "ELSE" inside "BELSE" must not hide a real later one, so the search keeps looking from the next index instead of stopping at the first substring hit.

The new branch in the loop has to leave `index` past the collected run and return before `noCondition` is cleared, so the error takes priority. It must also only look ahead when another character exists, so a letter at the end of a part is still a plain condition reference. The parenthesis handling and the final `checkConditions` pass do not change.

A test should pin down the four run-together cases: "A ORB", "AANDB", "IF A THEN BELSE C" and "IFA THEN B". Each should now fail, and the first three should name the whole offending run. A test should also pin down that "IF A THEN B ELSE C", "(A)AND(B) OR C" and a single "A" still validate with matching conditions. Another should check that "IF A THEN B ELSE NOT C" reports "NOT" rather than an operator-expected message about two of its letters. Finally, a condition whose letter never appears should still get the unused-condition message after the whole-word stripping.

Nothing outside this class needs to change. The public method keeps its signature, still returns null on success, and still returns the same messages for every input with no run of two or more letters other than a whole keyword. The only difference a caller sees is that text with keywords glued to letters is now rejected, and other multi-letter runs are reported as unexpected text.

@@ -49,10 +49,10 @@
 		// an IF exists; otherwise validate the whole expression as a boolean
 		// expression in the form of multi-conditions joined by AND and/or OR
 		// or a single condition.
-		int ifIndex = expression.indexOf("IF");
+		int ifIndex = indexOfKeyword(expression, "IF", 0);
 		if (ifIndex >= 0)
 		{
-			int thenIndex = expression.indexOf("THEN");
+			int thenIndex = indexOfKeyword(expression, "THEN", 0);
 			// The structure check has already guaranteed IF at index 0 and THEN after it, so this
 			// substring range is valid.
 			String condExpr = expression.substring(ifIndex + 2, thenIndex).trim();
@@ -63,7 +63,7 @@
 				return error;
 			}
 
-			int elseIndex = expression.indexOf("ELSE");
+			int elseIndex = indexOfKeyword(expression, "ELSE", 0);
 			// ELSE cannot be at index 0 here because IF is, so greater than zero means it is
 			// present.
 			if (elseIndex > 0)
@@ -122,8 +122,10 @@
 	 * @param condList The list of RuleConditionVO object to be validated
 	 * against the given logic expression.
 	 * @param expression The logic expression to parse for validation purpose.
-	 * It will be modified so AND and OR are replaced respectively by & and |,
-	 * making it easier for utilizing the stack for expression validation.
+	 * It will be modified so AND and OR, where they stand as whole words, are
+	 * replaced respectively by & and |, making it easier for utilizing the
+	 * stack for expression validation.  Any other run of two or more letters
+	 * is reported as unexpected.
 	 * @param part The part of the boolean expression being validated used
 	 * as parameter to compose verbose message for error reporting.
 	 * @return Error message if the boolean expression is invalid and null if
@@ -136,11 +138,12 @@
 			return Message.get("msg/policy/rule_cond_no_boolean_expr", part);
 		else
 		{
-			// Replace AND and OR for easier parsing.
-			expression = expression.replaceAll("AND", "&");
+			// Replace AND and OR for easier parsing, but only as whole words so
+			// that text such as "ORB" or "AANDB" is not read as operators.
+			expression = replaceKeyword(expression, "AND", "&");
 			// AND is replaced first; this does not alter letters inside it because no OR appears
 			// in AND.
-			expression = expression.replaceAll("OR", "|");
+			expression = replaceKeyword(expression, "OR", "|");
 
 			// Push each character of the expression on a stack, skipping
 			// blanks.  When ")" is reached, pop back to the matching "(",
@@ -188,8 +191,23 @@
 						continue;
 					}
 				}
-				else if ((c > 64 && c < 91))
+				else if (isLetter(c))
 				{ // Character between A..Z
+					// A condition is a single letter; after AND and OR are
+					// replaced, a longer run of letters is a misspelt or
+					// run-together keyword and is reported as a whole.
+					if (index < expression.length()
+						&& isLetter(expression.charAt(index)))
+					{
+						int start = index - 1;
+						while (index < expression.length()
+							&& isLetter(expression.charAt(index)))
+						{
+							index++;
+						}
+						return (Message.get("msg/policy/rule_cond_boolean_expr_unexpected_char",
+							expression.substring(start, index)));
+					}
 					noCondition = false;
 				}
 				// Characters "AND OR ("
@@ -328,11 +346,13 @@
 	{
 		// Keywords and operators are removed first so that their letters, such as the F in IF or
 		// the N in AND, do not count as uses of a condition.
-		conditionExpression = conditionExpression.replaceFirst("IF", "");
-		conditionExpression = conditionExpression.replaceFirst("THEN", "");
-		conditionExpression = conditionExpression.replaceFirst("ELSE", "");
-		conditionExpression = conditionExpression.replaceAll("AND", "");
-		conditionExpression = conditionExpression.replaceAll("OR", "");
+		// They are removed as whole words, the same way the validation above
+		// finds them.
+		conditionExpression = replaceKeyword(conditionExpression, "IF", "");
+		conditionExpression = replaceKeyword(conditionExpression, "THEN", "");
+		conditionExpression = replaceKeyword(conditionExpression, "ELSE", "");
+		conditionExpression = replaceKeyword(conditionExpression, "AND", "");
+		conditionExpression = replaceKeyword(conditionExpression, "OR", "");
 		for (int i = 0; i < conditionList.size(); i++)
 		{
 			RuleConditionVO rcvo = conditionList.get(i);
@@ -411,9 +431,9 @@
 			// Do some preliminary test to see if the overall structure
 			// is good.
 			boolean hasIf = false, hasThen = false, hasElse = false;
-			int ifindex = logic.indexOf("IF");
-			int thenindex = logic.indexOf("THEN");
-			int elseindex = logic.indexOf("ELSE");
+			int ifindex = indexOfKeyword(logic, "IF", 0);
+			int thenindex = indexOfKeyword(logic, "THEN", 0);
+			int elseindex = indexOfKeyword(logic, "ELSE", 0);
 			hasIf = ifindex > -1 ? true : false;
 			hasThen = thenindex > -1 ? true : false;
 			hasElse = elseindex > -1 ? true : false;
@@ -427,7 +447,7 @@
 				}
 				// A second IF is reported as nesting, since only one IF/THEN/ELSE level is
 				// supported.
-				if (logic.indexOf("IF", ifindex + 2) > -1)
+				if (indexOfKeyword(logic, "IF", ifindex + 2) > -1)
 				{
 					return Message.get("msg/policy/rule_cond_no_nested_if_stmt_allowed",
 						"if");
@@ -442,7 +462,7 @@
 					return Message.get("msg/policy/rule_cond_boolean_expr_part_misplaced",
 						"then");
 				}
-				if (logic.indexOf("THEN", thenindex + 4) > -1)
+				if (indexOfKeyword(logic, "THEN", thenindex + 4) > -1)
 				{
 					return Message.get("msg/policy/rule_cond_no_nested_if_stmt_allowed",
 						"then");
@@ -454,7 +474,7 @@
 						return Message.get("msg/policy/rule_cond_boolean_expr_part_misplaced",
 							"else");
 					}
-					if (logic.indexOf("ELSE", elseindex + 4) > -1)
+					if (indexOfKeyword(logic, "ELSE", elseindex + 4) > -1)
 					{
 						return Message.get("msg/policy/rule_cond_no_nested_if_stmt_allowed",
 							"else");
@@ -469,4 +489,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a character is one of the upper-case letters A..Z used
+	 * for condition names and keywords.
+	 */
+	private static boolean isLetter(char c)
+	{
+		return c > 64 && c < 91;
+	}
+
+	/**
+	 * Finds a keyword such as IF, THEN, ELSE, AND or OR only where it stands
+	 * as a whole word, that is where it is neither preceded nor followed by
+	 * another letter A..Z.  The text is expected to be upper-cased already.
+	 * 
+	 * @param text The upper-cased text to search.
+	 * @param keyword The upper-case keyword to look for.
+	 * @param fromIndex The index from which to start the search.
+	 * @return The index of the first whole-word occurrence at or after
+	 * fromIndex, or -1 if there is none.
+	 */
+	private static int indexOfKeyword(String text, String keyword, int fromIndex)
+	{
+		int index = text.indexOf(keyword, fromIndex);
+		while (index >= 0)
+		{
+			int end = index + keyword.length();
+			boolean startsWord = index == 0 || !isLetter(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !isLetter(text.charAt(end));
+			if (startsWord && endsWord)
+			{
+				return index;
+			}
+			index = text.indexOf(keyword, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every whole-word occurrence of a keyword, as found by
+	 * indexOfKeyword, with the given replacement.
+	 * 
+	 * @param text The upper-cased text to modify.
+	 * @param keyword The upper-case keyword to replace.
+	 * @param replacement The text put in place of each occurrence.
+	 * @return The text with all whole-word occurrences replaced.
+	 */
+	private static String replaceKeyword(String text, String keyword,
+		String replacement)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int index = indexOfKeyword(text, keyword, 0);
+		while (index >= 0)
+		{
+			buffer.append(text.substring(start, index)).append(replacement);
+			start = index + keyword.length();
+			index = indexOfKeyword(text, keyword, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
 }
